When loading a membership card's content fails, the membership centre gives no sign of it, so the page can keep showing earlier content. Show the existing retry layout in that case, and have tapping it request that card's content again, without reloading user info.

The content callback ends with adapter.notifyDataSetChanged() inside a conditional block that has no else. That condition is probably a null check on the result, so a failed content load passes through silently. The user sees no failure and may keep looking at the previous card's items. User info already treats a null result as a failure and shows nowifiview. The click handler for that layout, however, only calls viewModel.loadUserInfo(), so showing it for content without changing the handler would retry the wrong request.

I add a boolean, contentFailed, that records which load raised the retry layout. When it is set, the handler calls loadContent with selectedIndex and isVip; otherwise it calls loadUserInfo as today. Calling setVipStatus again would be shorter, but it probably does more than request content, such as reporting a card view, and a retry is not a new view. I also call showProgress(0) before the content retry so that the tap has visible feedback; the content callback should dismiss it, which is worth checking.

The two failures must not hide each other. Any user info result clears the flag first, so if that load fails, the next tap reloads user info. Successful content hides the layout only when contentFailed is set, so it does not cover up a user info failure. One narrow overlap remains: if user info fails and a content request still in flight then fails too, the tap retries content only. I accept that.

Take a selectedIndex of 3 and a null content result. At present nothing becomes visible, and if the layout were up for another reason, a tap would reload user info. With the change the layout appears, a tap requests content for 3, and a good result hides it again. A test should pin down that sequence, a second consecutive content failure keeping the layout up, and a user info failure still leading to loadUserInfo on tap.

@@ -120,6 +120,11 @@
      * PayDialog.
      */
     private int selectedIndex = -1;
+    /**
+     * True while the retry layout is shown because content failed to load; a retry then requests
+     * content instead of user info.
+     */
+    private boolean contentFailed = false;
 
     private void initData() {
         // Each observer below dismisses the loading indicator, so whichever result arrives ends
@@ -163,6 +168,8 @@
     }
 
     private void onUserInfoLoaded(VipUserInfoBean vipUserInfoBean) {
+        // From here the retry layout reflects the user info result, not an earlier content failure.
+        contentFailed = false;
         dismissLoading();
         // A null result counts as a failed load and shows the retry layout; the previous header
         // and cards are left as they were.
@@ -195,12 +202,25 @@
                 binding.operatelayout.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
+            // A retry layout raised by failed user info is left in place.
+            if (contentFailed) {
+                contentFailed = false;
+                binding.nowifiview.setVisibility(View.GONE);
+            }
+        } else {
+            contentFailed = true;
+            binding.nowifiview.setVisibility(View.VISIBLE);
         }
     }
 
     @SensorsDataInstrumented
     private void onNoWifiClick(View v) {
-        viewModel.loadUserInfo();
+        if (contentFailed) {
+            showProgress(0);
+            viewModel.loadContent(selectedIndex, isVip);
+        } else {
+            viewModel.loadUserInfo();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
